The circular day/night image can only be pointed at new pictures from code by handing it bitmaps. Resource IDs can be chosen only in layout XML. Code that wants to switch back to a placeholder or an icon resource has no proper way to do it. The inherited single-image setter only lasts until the next night-mode change, which restores the bitmaps. Callers should be able to set the day and night resources at runtime, either one or both together. The view should then keep showing the right resource as night mode changes, just as it does for resources set in XML.

Today the view chooses between two sources in applyNightmode. If both dayDrawable and nightDrawable are non-null, it shows one of them with setImageDrawable. Otherwise it falls back to setImageResource with nightResId or dayResId. The drawables can be changed from code through setDayDrawable and setNightDrawable, which wrap a Bitmap. The resource IDs, however, are assigned only in the constructor from the styled attributes at indices 0 and 2, and nothing afterwards can change them.

That leaves a real gap. The profile-image screen sets the same picture bitmap as both day and night drawable, so from then on the drawable branch always wins. Code that later wants to show a placeholder resource has only the setImageResource method inherited from ImageView. It changes the picture until the next value on the night-mode bus arrives. Then applyNightmode runs again and puts the bitmap back, because both drawables are still non-null. The override is silently undone.

The wanted feature is runtime setters for the resource pair: one for the day resource, one for the night resource, and one that sets both and applies the state only once. The combined one matters because setting day and night separately would run applyNightmode twice, and the first run could briefly show a mix of new and old resources.

The key decision is what happens to existing drawables when a resource is set. The class comment says drawables win when both are present. A new resource setter that leaves both drawables in place would therefore have no visible effect, which would be surprising. One option is to clear only the drawable of the same mode. That already breaks the pair and sends applyNightmode to the resource branch. But it leaves a stale night bitmap behind. A later setDayDrawable would pair up with it again, and the old picture would come back by night. Clearing both drawables is the only choice that makes "the resource pair is now the source" hold until a caller deliberately supplies both bitmaps again. A small private helper does the clearing so all three setters behave the same way.

I considered overloading setDayDrawable and setNightDrawable to accept an int. They take a Bitmap and wrap it with the view's resources so it takes the display density, so mixing resource semantics into the same names would blur what each call does. Separate names that end in ImageResource sit next to ImageView's own setImageResource and read naturally. The combined setter is named setImageResources, which does not clash with any inherited method.

Each setter then calls applyNightmode(HmpHistory.isPaused()), exactly as the bitmap setters do, so the change is visible at once. The bus subscription in onAttachedToWindow needs no change. Because both drawables are null after a resource setter, every later bus value lands in the else branch and picks the correct resource.

Here is an example. Suppose both drawables hold a profile bitmap and HmpHistory.isPaused() is true, and a caller wants placeholder resource X by day and Y by night. Under the present lines, the caller can only use setImageResource(Y). The view shows Y, then a bus value of false calls applyNightmode(false), and the day bitmap appears instead of X. Under the new lines, setImageResources(X, Y) stores both IDs, nulls both drawables and shows Y. The same bus value of false then shows X. A second example: after setDayImageResource(X) alone, nightResId keeps whatever it had, the transparent default if XML set nothing. By night the view is then transparent, which matches how a missing XML night resource already behaves.

There are some edge cases. Passing android.R.color.transparent is a valid way to blank one mode, and it matches the field defaults. Passing 0 is handed straight to setImageResource, which probably just shows no image, as ImageView does. Calling a resource setter before attachment is fine, since it needs nothing from the subscription. The setters use HmpHistory.isPaused() rather than the last bus value, the same way the bitmap setters already do, so the two kinds of setter stay consistent with each other.

Several comments have to change with this. The class header must say that resource IDs can also be set at runtime and that doing so drops the drawables, and it must list the resource setters among those that apply the current state. The comment in applyNightmode should note that the resource setters always lead to the else branch. The setDayDrawable javadoc should make clear that a single bitmap still does nothing until its partner is set, including after a resource setter has cleared both. The javadoc of the single-argument constructor should say the transparent IDs apply until drawables or resource IDs are set. Existing callers keep compiling and behaving as before, because no existing signature or default changes.

A test should pin down a few behaviours. After both bitmaps are set, a call to setImageResources shows the resource that matches the current state, and a bus value for the other mode switches to the other resource rather than to a bitmap. After a resource setter, setting only a day bitmap still shows resources, because the night drawable was cleared. Setting both bitmaps again restores the drawable branch.

@@ -1,7 +1,8 @@
 /*
  * Circular image that shows a day or a night image from AttrIdTable.nightmodeCircleImageView.
  * Explicit drawables win when both are present; otherwise resource IDs are used, defaulting to
- * transparent. The constructor and the bitmap setters apply the current HmpHistory.isPaused()
+ * transparent. Resource IDs can also be set at runtime, which drops any drawables. The
+ * constructor and the bitmap and resource setters apply the current HmpHistory.isPaused()
  * state. While the view is attached outside edit mode, each night-mode bus value reapplies it.
  */
 package nl.talririx.views.nightmode;
@@ -79,7 +80,8 @@
 
 	private void applyNightmode(final boolean nightmode) {
 		// Both drawables must be non-null. With only one set, the resource ID pair is used
-		// instead: a day bitmap set alone still shows dayResId by day.
+		// instead: a day bitmap set alone still shows dayResId by day. The resource setters
+		// clear both drawables, so after them this always takes the resource branch.
 		if ((this.dayDrawable != null) && (this.nightDrawable != null)) {
 			this.setImageDrawable(nightmode ? this.nightDrawable
 					: this.dayDrawable);
@@ -92,7 +94,8 @@
 
 	/**
 	 * Wraps the bitmap with the view's resources so it takes the display density; the image
-	 * changes only once the night drawable is also set.
+	 * changes only once the night drawable is also set, including after a resource setter has
+	 * cleared both drawables.
 	 */
 	public final void setDayDrawable(final Bitmap dayTimeDrawable) {
 		this.dayDrawable = new BitmapDrawable(
@@ -107,7 +110,44 @@
 	}
 
 	/**
-	 * Passes null attributes, so only the transparent resource IDs apply until drawables are set.
+	 * Shows the given resource by day. Both drawables are dropped, so the resource ID pair is
+	 * used until both drawables are set again; nightResId keeps its current value.
+	 */
+	public final void setDayImageResource(final int dayResId) {
+		this.dayResId = dayResId;
+		this.clearDrawables();
+		this.applyNightmode(HmpHistory.isPaused());
+	}
+
+	/**
+	 * Shows the given resource by night. Both drawables are dropped, so the resource ID pair is
+	 * used until both drawables are set again; dayResId keeps its current value.
+	 */
+	public final void setNightImageResource(final int nightResId) {
+		this.nightResId = nightResId;
+		this.clearDrawables();
+		this.applyNightmode(HmpHistory.isPaused());
+	}
+
+	/**
+	 * Sets the day and night resources together, drops both drawables and applies the current
+	 * state once.
+	 */
+	public final void setImageResources(final int dayResId, final int nightResId) {
+		this.dayResId = dayResId;
+		this.nightResId = nightResId;
+		this.clearDrawables();
+		this.applyNightmode(HmpHistory.isPaused());
+	}
+
+	private void clearDrawables() {
+		this.dayDrawable = null;
+		this.nightDrawable = null;
+	}
+
+	/**
+	 * Passes null attributes, so only the transparent resource IDs apply until drawables or
+	 * resource IDs are set.
 	 */
 	public NightmodeCircleImageView(final Context context) {
 		this(context, null);
